Rename, properties and the more menu go wrong when the selection is empty or out of date. Tapping rename or properties with nothing selected crashes, and so does opening the more menu with no file selected. Renaming a file or folder that has dropped out of the displayed list still asks for a rename, at position -1. With nothing selected, these clicks should open no dialog and request no rename, and the more menu should offer rename and info only for exactly one file. The rename and properties events should count only clicks that led somewhere.

Four branches act on a selection, and each one trusts that the selection has a first entry. Kind 12 takes selectedItems[0], kind 17 takes selectedBuckets[0], kind 16 treats fewer than two buckets as one bucket, and kind 15 treats anything that is not more than one file as a single file. Zero therefore falls on the wrong side every time. The comments even state the requirement, that selectedItems must hold at least one entry and that selectedBuckets must not be empty, but nothing enforces it.

The two rename branches have a second fault in the position they pass on. In kind 12 the index comes from indexOf through safe calls, and the check after it is only index != null. That covers a missing adapter or a missing files list, but a file that is absent from an existing list gives -1, which is not null. In kind 17 the comment says that -1 is possible, and the value goes straight to onRenameRequested anyway. The receiver probably uses it to refresh a row, and -1 is never a row.

Take a files list holding a.txt and b.txt with c.txt selected. Today kind 12 gets -1, passes the null check and calls onRenameRequested with c.txt and -1. With index >= 0 added to the condition, nothing is requested. With b.txt selected the index is 1 and the request goes out as it does now. With an empty selection, selectedItems[0] throws today, while firstOrNull() gives null and the click ends there.

For the more menu, the present test is selectedFiles.size > 1. With zero files that is false, so rename and info are made visible and a coroutine is launched that reads selectedFiles[0] and fails. Changing the test to size != 1 sends zero files down the same path as several: both options are hidden. One file still shows both, and two files still hide both. I keep the menu itself opening in the empty case, because its other entries are not this branch's concern.

The same branch also has a timing problem. selectedFiles[0] is evaluated inside the block that runs on Dispatchers.IO, not at the click. If the selection is cleared between the tap and the moment the coroutine starts, even a correct size check at the click does not help. So I read the entry into a local value before the launch and let the coroutine use that. The options are then worked out for the file that was selected when the user tapped, which is also the more accurate answer.

In kind 16 the smallest honest change is to stop before the choice between the two dialogs. With zero buckets, size < 2 is true and selectedBuckets[0] throws; with the early exit the click simply ends. One bucket still reaches the single-bucket dialog, and two or more still reach the combined one. I put the exit after the existing step that closes an open more menu, so an empty selection still leaves the menu closed rather than hanging open over the list.

I use a plain return inside the with blocks. with is inline, so the return leaves onClick itself, and wrapping the long properties branch in another level of nesting would only make it harder to read. A toast for the empty case is tempting, but it needs a new text, and a missing list in kind 12 already ends without a message. Staying silent matches that.

The rename event needs attention too. Kind 12 logs files_item_rename even when no rename is requested, and kind 17 logs it along with the -1 request. Counting those as renames makes the number mean less, so I move the event inside the index check in both branches. This is a change that someone reading the figures could notice: kind 12 with no adapter or no files list used to count and no longer does. The properties event needs nothing of its own, since the early return skips everything after it.

One thing still has to be checked. indexOf relies on equality, so if the selected item and the listed one can be separate objects that differ in some field, a file that is really on screen could come back as -1 and its rename would now be refused. Today that case already hands over a wrong position, so refusing is the safer outcome, but it is worth confirming. I leave sortedFolderList.value!! alone, because a selected folder implies that the list has probably been loaded.

The screens build these listeners with themselves as the target and the same kind numbers, so nothing changes for them. A test should cover each rename branch with an empty selection, an item outside the list and an item at index 0, since 0 is the boundary that the new comparison must still accept. It should also open the more menu with zero, one and two files, clear the selection just after the one-file click, and check that properties with zero buckets opens nothing.

@@ -377,30 +377,33 @@
               View.GONE
           }
 
-          // Only the first selected item is renamed, so selectedItems must hold at least one
-          // entry.
-          val file = selectedItems[0]
+          // Only the first selected item is renamed. With nothing selected there is nothing to
+          // rename, and the click ends here.
+          val file =
+            selectedItems.firstOrNull()
+              ?: return
 
           val index =
             adapter?.files?.indexOf(
               file
             )
 
-          // index is null only when adapter or its files list is null. In that case no rename is
-          // requested, but the event is still logged.
-          if (index != null)
+          // index is null when adapter or its files list is null, and -1 when the file is not in
+          // that list. Neither is a row that can be renamed, so no rename is requested and no
+          // event is logged.
+          if (index != null && index >= 0)
           {
             renameListener.onRenameRequested(
               file.file!!,
               index
             )
-          }
-
-          Analytics
-            .logEvent(
-              this,
-              "files_item_rename"
-            )
+
+            Analytics
+              .logEvent(
+                this,
+                "files_item_rename"
+              )
+          }
         }
       }
 
@@ -518,9 +521,9 @@
           {
             isMoreVisible = true
 
-            // Rename and info apply to one file only, so they are hidden when more than one file
+            // Rename and info apply to one file only, so they are hidden unless exactly one file
             // is selected.
-            if (selectedFiles.size > 1)
+            if (selectedFiles.size != 1)
             {
               binding
                 .selectionOptions.renameOption
@@ -543,6 +546,10 @@
                 .selectionOptions.infoOption
                 .visibility =
                 View.VISIBLE
+
+              // The file is read now, at the click, because the selection can change before the
+              // coroutine below starts.
+              val singleFile = selectedFiles[0]
 
               // The work runs on IO inside the fragment's lifecycleScope, so it is cancelled when
               // that lifecycle is destroyed. The menu becomes visible before it finishes.
@@ -553,7 +560,7 @@
                 )
                 {
                   updateSingleFileOptions(
-                    selectedFiles[0]
+                    singleFile
                   )
                 }
             }
@@ -582,8 +589,15 @@
               View.GONE
           }
 
+          // With nothing selected there is nothing to describe, so no dialog opens and no event
+          // is logged.
+          if (selectedBuckets.isEmpty())
+          {
+            return
+          }
+
           // One selected bucket opens the single-bucket dialog with its item count, and two or
-          // more open a combined details dialog in folder mode. selectedBuckets must not be empty.
+          // more open a combined details dialog in folder mode.
           if (selectedBuckets.size < 2)
           {
             val folder = selectedBuckets[0]
@@ -652,8 +666,10 @@
       {
         with(this.target as SearchMediaFolderActivity)
         {
+          // With no folder selected there is nothing to rename, and the click ends here.
           val bucket =
-            selectedBuckets[0]
+            selectedBuckets.firstOrNull()
+              ?: return
 
           // indexOf gives the bucket's position in the sorted list, or -1 if it is not there.
           // sortedFolderList.value must be non-null.
@@ -664,15 +680,20 @@
                 bucket
               )
 
-          renameListener.onRenameRequested(
-            File(bucket.path!!),
-            index
-          )
-
-          Analytics.logEvent(
-            this,
-            "files_item_rename"
-          )
+          // A bucket that is not in the list has no row to rename, so no rename is requested and
+          // no event is logged.
+          if (index >= 0)
+          {
+            renameListener.onRenameRequested(
+              File(bucket.path!!),
+              index
+            )
+
+            Analytics.logEvent(
+              this,
+              "files_item_rename"
+            )
+          }
         }
       }
 
